When a data message arrives, the intent passed to the push handler carries only the msg, m_qid, m_display and m_crm fields. Every other key in the data payload is thrown away, so a game that sends its own fields, such as a deep-link target or a campaign tag, cannot read them in its handler. Concrete messaging services need a way to say which additional payload keys should reach the handler. Services that say nothing must keep getting exactly the four fields they get today, so existing integrations are unaffected.

Today onMessageReceived checks that the data map is non-empty and builds a fresh Bundle. It copies four named keys into it with putString and attaches the bundle to a blank Intent for the handler from getIGGPushMessageHandler(). The inline comment says it plainly: data keys other than these four are dropped. The subclass already has to supply the handler, but it has no say over what the handler receives. Any extra field the backend adds never gets past this method.

The class is abstract, and subclasses already override getIGGPushMessageHandler(), so a second hook on the same subclass fits. I want a protected, non-abstract method that returns the set of extra payload keys to forward. Its default returns an empty set. Making it abstract would break every existing subclass, and the default keeps current behaviour exactly. I call it getExtraDataKeys() and return a Set<String>. A set states that the keys are unique, and Collections.emptySet() gives a cheap default. That needs imports for java.util.Collections and java.util.Set next to the existing java.util.Map.

I considered forwarding the whole data map into the bundle instead. It is simpler, but it changes what every existing handler receives. It could also push unexpected keys into code that iterates the extras. Letting the subclass opt in key by key keeps the current contract and still covers the need. A boolean "forward everything" option would have the same exposure problem, so the explicit key set is the narrower choice.

The four fixed puts stay as they are, including their quirk: a missing key still puts a null value, because handlers may already rely on getString returning null for those names rather than the key being absent. For the extra keys I check containsKey and only put keys that are actually in the payload. A handler can then use containsKey on the extras to tell "not sent" from "sent". The two cases behave differently, so I rewrite the existing comment to say so rather than leave it claiming that everything beyond the four is dropped.

Edge cases: the override could return null, so I treat null like an empty set and forward nothing. A null entry inside the set is skipped, since a null key is meaningless here and data.containsKey(null) says nothing useful. If a subclass lists one of the four fixed names, the loop does a second putString for it only when the key is present. It writes the same value data.get already put, so the result is unchanged. The extra loop runs inside the existing size check, so a message with no data payload still reaches no handler. The null-handler path also stays as it is, and the message is silently dropped there.

Take a payload of msg = "hi", m_qid = "7" and deeplink = "shop/3". Under the present lines the extras hold msg = "hi", m_qid = "7", m_display = null and m_crm = null, and deeplink is lost. With a subclass that returns a set containing "deeplink", the new lines give those same four entries plus deeplink = "shop/3". If that subclass instead lists "promo", which the payload lacks, no promo key appears at all. With the default empty set the extras are exactly the four entries, as today.

The header comment describes the intent as carrying only the four fields, and that becomes false once a subclass can add keys. I update it to mention that a subclass may name additional keys. The token path in onNewToken and the registration call are untouched, since this feature only concerns incoming data messages.

A test should pin several cases. A default subclass yields exactly the four keys, with nulls for missing ones. A subclass naming a present extra key gets its value. A subclass naming an absent key gets no entry for it. A null return and a set containing null both behave like an empty set. Overlap with a fixed name leaves that fixed value unchanged. A mocked RemoteMessage whose getData() returns a prepared map, with a capturing handler, is enough to check the Intent extras.

Nothing else in the program needs to change. The method is new and protected with a default body, so existing subclasses compile and behave as before. The abstract handler method and its signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A data message is copied into an Intent whose
- * extras carry only the msg, m_qid, m_display and m_crm fields, and is handed to the handler that
- * the concrete subclass supplies. A message with no data payload is only logged. A new token is
+ * extras carry the msg, m_qid, m_display and m_crm fields, plus any further data keys the concrete
+ * subclass names, and is handed to the handler that the concrete subclass supplies. A message with
+ * no data payload is only logged. A new token is
  * sent straight to the device service as an FCM registration.
  */
 package com.syvitia.sdk.push;
@@ -18,7 +19,9 @@
 import com.syvitia.sdk.utils.factory.MiscFactory;
 import com.syvitia.util.LogUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IGGFCMMessagingService extends FirebaseMessagingService {
 
@@ -41,11 +44,20 @@
             Bundle bundle = new Bundle();
             Map<String, String> data = remoteMessage.getData();
             // A key missing from the payload puts a null value in the bundle; data keys other than
-            // these four are dropped.
+            // these four are dropped unless the subclass names them in getExtraDataKeys().
             bundle.putString("msg", data.get("msg"));
             bundle.putString("m_qid", data.get("m_qid"));
             bundle.putString("m_display", data.get("m_display"));
             bundle.putString("m_crm", data.get("m_crm"));
+            Set<String> extraKeys = getExtraDataKeys();
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    // Unlike the four fixed fields, an extra key missing from the payload is not put.
+                    if (key != null && data.containsKey(key)) {
+                        bundle.putString(key, data.get(key));
+                    }
+                }
+            }
             intent.putExtras(bundle);
         	
         	IGGPushMessageHandler handler = getIGGPushMessageHandler();
@@ -58,6 +70,17 @@
     }
 
     public abstract IGGPushMessageHandler getIGGPushMessageHandler();
+
+    /**
+     * Names data payload keys, besides msg, m_qid, m_display and m_crm, that are copied into the
+     * Intent handed to the handler. Keys absent from a message's payload are left out of the
+     * extras. The default forwards none.
+     *
+     * @return the extra keys to forward; null or an empty set forwards none.
+     */
+    protected Set<String> getExtraDataKeys() {
+        return Collections.emptySet();
+    }
 
     /*
     This method is called if the ID ever changes which should be rare.
